The bind method in the phrase group item binding repeats the same find-check-bail step for each of its three child views. A labeled block and a shared mutable id variable carry the failing ID out to a separate error path at the bottom. The result is hard to follow, and every new view in the layout would need another copy of the pattern. I want the lookup-or-fail logic written once. Each child should be found, checked and reported in one place. The order of lookups, the casts, the exception type and the message text must stay exactly as they are.

Today bind declares an int id, opens a block labeled missingId, and inside it runs the same three-step pattern three times. It assigns the resource ID to id, calls ViewBindings.findChildViewById with rootView and id, casts the result, and breaks out of the label if the result is null. When all three lookups succeed, it returns a new binding from inside the block. When a lookup fails, control falls to the code after the block. That code asks the root's resources for the name of whatever id last held and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The pattern works, but it is awkward in two ways. The error path is far from the lookup that triggers it, and it depends on id having been assigned just before the break. That contract lives only in a comment. Also, each new child would need the assignment, the lookup, the null check and the break copied again, and forgetting to update id before a lookup would produce a message naming the wrong view. The labeled block exists only to share one throw statement among three call sites. A small helper does that job more plainly.

I plan a private static helper, requireChildView, that takes rootView and an ID and returns a View. It calls findChildViewById, and if the result is null it builds the same message from getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. bind then becomes three straight assignments, each casting the helper's result to ImageView or TextView, followed by the unchanged construction with the ConstraintLayout cast. The id local, the label and the trailing error block all go away, because the ID that failed is simply the argument the helper was given.

I considered making the helper generic, taking a Class argument and using Class.cast so the call sites need no casts. I decided against it. Class.cast throws ClassCastException with a different message than a checkcast, and it would change how a wrong-typed child surfaces. Keeping the explicit cast at each call site and returning plain View from the helper leaves the bytecode behaviour at each site as it is: a checkcast immediately after the lookup. Another option is an array of IDs walked in a loop, but three fields of two different types don't fit an array cleanly, and the casts would become index-based and fragile.

Order matters here and it does not change. Previously arrow is looked up first, then icon, then name, and a ClassCastException for arrow would fire before icon is even looked up, because the cast sits on the same line as the lookup. With the helper, each line calls requireChildView and casts before the next line runs, so both the null checks and the casts still happen in the same sequence. A layout missing both icon and name still reports icon, as it does today.

Take a root that has all three children as the right types. Under the present lines, id ends up holding R.id.name, the block returns a binding with arrowIcon, iconImage and nameText set, and the trailing code never runs. Under the new lines the helper returns each view, the casts succeed, and the same constructor call returns a binding with the same three references. Nothing about the result differs.

Now take a root where arrow is present but the icon child is absent. Under the present lines, id is set to com.mobile.auth.R.id.icon, findChildViewById returns null, the break jumps out, and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by whatever getResourceName returns for that icon ID. Under the new lines the second call to requireChildView gets the same ID, sees null, calls getResourceName on the same ID through rootView.getResources(), and throws the same exception type with the same concatenated text. The name lookup is never attempted in either version.

The comment about the icon ID coming from another package's R class is still true and still belongs next to that lookup, so I keep it on the icon line. The comment explaining the ConstraintLayout cast also stays with the return. The comment on the id local describes a variable that will no longer exist, so it goes. The example comment about arrow present but icon missing moves into the helper's failure branch, reworded to say the branch runs for the icon ID rather than that id holds it at the break. The class header says bind looks up each child by ID and throws if one is absent, which remains accurate, so it needs no change.

Inflate is untouched. It still inflates with attachToParent forced false, adds the root to the parent when asked, and hands the root to bind. The constructor, the public fields and getRoot are also untouched, so the adapter that calls the three-argument inflate and reads the binding's fields compiles and behaves exactly as before. The helper is private, so it adds nothing to the class's surface, and it needs no new import because View and ViewBindings are already imported.

A test should pin down the observable contract rather than the structure. Inflating a layout with all children should produce a binding whose three fields are the views with the matching IDs and whose root is the inflated ConstraintLayout. Removing each child in turn from a test root should produce a NullPointerException whose message ends with that child's resource name. That includes the case with arrow present and icon missing, where the message must name icon and not arrow or name. A root whose arrow ID points at a TextView should still throw ClassCastException before any message about later children appears.

One edge case I checked is a root that is not a ConstraintLayout but contains all three children. Today the ClassCastException fires at the final cast after all lookups succeed, and it still does, because that cast stays on the return line after the three helper calls.

@@ -70,33 +70,34 @@
 
     @NonNull
     public static ItemPhraseGroupV7Binding bind(@NonNull View rootView) {
-        // Keeps the ID of the most recent lookup so the error path can name the view that was
-        // absent.
-        int id;
-        missingId:
-        {
-            id = R.id.arrow;
-            ImageView arrowIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (arrowIcon == null) { break missingId; }
+        // Lookups run in layout order; the first absent child ends binding with its ID named.
+        ImageView arrowIcon = (ImageView) requireChildView(rootView, R.id.arrow);
 
-            // This ID comes from another package's R class; only its integer value has to match
-            // the ID in the layout.
-            id = com.mobile.auth.R.id.icon;
-            ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) { break missingId; }
+        // This ID comes from another package's R class; only its integer value has to match
+        // the ID in the layout.
+        ImageView iconImage = (ImageView) requireChildView(rootView, com.mobile.auth.R.id.icon);
 
-            id = R.id.name;
-            TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) { break missingId; }
+        TextView nameText = (TextView) requireChildView(rootView, R.id.name);
 
-            // All three children were found; rootView must be a ConstraintLayout or this cast
-            // throws ClassCastException.
-            return new ItemPhraseGroupV7Binding((ConstraintLayout) rootView, arrowIcon,
-                iconImage, nameText);
+        // All three children were found; rootView must be a ConstraintLayout or this cast
+        // throws ClassCastException.
+        return new ItemPhraseGroupV7Binding((ConstraintLayout) rootView, arrowIcon,
+            iconImage, nameText);
+    }
+
+    /**
+     * Returns the child of rootView with the given ID, or throws a NullPointerException naming
+     * the resource when no such child exists.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Example: if arrow is present but icon is not, this runs for the icon ID and the
+            // message names that resource.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if arrow is present but icon is not, id holds the icon ID at the break and the
-        // message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
